Bad custom configuration values fail with errors that say nothing about which setting is wrong. If an integer setting such as the app key index or the data response timeout is overridden with text that is not a number, the failure only says the input string could not be parsed. It can surface much later, wherever the value happens to be read. Passing a null key or value to the custom config methods gives a bare NullPointerException with no message. Each of these errors should name the setting involved and the offending value. The exception types callers may already catch must stay the same.

Today `get_APPKEY_INDEX` and `get_DATA_RESPONSE_TIMEOUT` look up their override in `configOverrides`. When there is none, they turn the default constant into a string and pass whatever they have to `Integer.parseInt`. A bad override such as "abc" makes `parseInt` throw a `NumberFormatException` whose message is only `For input string: "abc"`. That message names neither `KEY_OF_APPKEY_INDEX` nor `KEY_OF_DATA_RESPONSE_TIMEOUT`, and it does not mention that the value came from `setCustomConfig`.

This matters because the read is far from the write. A request object in the program initialises its timeout field from `get_DATA_RESPONSE_TIMEOUT()`. A typo passed to `setCustomConfig` therefore blows up later, inside the construction of an unrelated request. The stack trace then points at the request code, not at the place where the bad value went in.

The null case has the same problem. `configOverrides` is a `ConcurrentHashMap`, so `setCustomConfig(key, null)` or any call with a null key throws the map's own `NullPointerException`, which has no message. A caller who passes a value straight through from some external source gets no hint about which key was being set.

I want one private helper that both integer getters share. It takes the key and the int default. If the override is absent it returns the default directly. Otherwise it parses the override, and on failure it throws a new `NumberFormatException`. That exception says which custom config key must be an integer and quotes the rejected value. It keeps the original exception as its cause through `initCause`, because `NumberFormatException` has no constructor that takes a cause. I keep the exception type on purpose. Anyone already catching `NumberFormatException`, or its parent `IllegalArgumentException`, keeps working, and only the text gets better. Returning the default directly also drops the pointless round trip through a string: no override still gives 3 and 15000, as before.

I considered rejecting non-numeric values up front inside `setCustomConfig`. That would move the error to the right place, but it changes behaviour. Storing "abc" under `APPKEY_INDEX` and reading it back with `getCustomConfig` works today, and nobody asked for that to stop. Trimming whitespace before parsing, or making `isEnableDynamicLib` reject values like "yes", would also change results. Those are separate decisions, so I leave them alone.

For the null cases, `setCustomConfig` checks the key and then the value before touching the map, and `getCustomConfig` checks its key. Each throws `NullPointerException`, the same type the map throws today, but now with a message. The message for a null value includes the key it was meant for. The built-in getters always pass constant keys, so their null-key path is unreachable and they need no check. The comment on `configOverrides` currently explains the NPE purely as a property of the map. I reword it so it describes the explicit checks. I also rewrite the javadoc on `get_APPKEY_INDEX`, because its line about the default going through a string and back will no longer be true.

Here is an example. With `setCustomConfig("APPKEY_INDEX", "abc")`, `get_APPKEY_INDEX()` now throws a `NumberFormatException` saying `For input string: "abc"`. Afterwards it throws a `NumberFormatException` saying `Custom config APPKEY_INDEX must be an integer but was "abc"`, whose cause carries the old message. With an override of "8000", `get_DATA_RESPONSE_TIMEOUT()` returns 8000 both before and after. A call to `setCustomConfig("DATA_RESPONSE_TIMEOUT", null)` throws a messageless NPE today, and afterwards throws one saying `Custom config value for DATA_RESPONSE_TIMEOUT must not be null`.

Tests should pin several things down. Both integer getters must still return 3 and 15000 with no override. An override of "8000" must still parse. A bad override must throw `NumberFormatException` whose message contains both the key and the value, and whose `getCause()` is a `NumberFormatException`. Null keys or values passed to `setCustomConfig` and `getCustomConfig` must throw `NullPointerException` with a non-null message, and must leave the map unchanged.

@@ -120,32 +120,24 @@
     public static CloudChannelEnv ENV = CloudChannelEnv.ONLINE;
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so setCustomConfig with a null value, or any
-     * lookup with a null key, throws NullPointerException.
+     * ConcurrentHashMap rejects null keys and values, so setCustomConfig and getCustomConfig check
+     * for them first and throw a NullPointerException that names the offending key.
      */
     private static Map<String, String> configOverrides = new ConcurrentHashMap<String, String>();
 
     /**
-     * The default goes through a string and back. A non-numeric override makes Integer.parseInt
-     * throw NumberFormatException, while no override gives 3.
+     * No override gives 3. A non-numeric override throws NumberFormatException naming the key
+     * and the rejected value.
      */
     public static int get_APPKEY_INDEX() {
-        String indexStr = configOverrides.get(KEY_OF_APPKEY_INDEX);
-        if (indexStr == null) {
-            indexStr = APPKEY_INDEX + "";
-        }
-        return Integer.parseInt(indexStr);
+        return getIntConfig(KEY_OF_APPKEY_INDEX, APPKEY_INDEX);
     }
 
     /**
      * Parsed the same way: no override gives 15000, and an override such as "8000" gives 8000.
      */
     public static int get_DATA_RESPONSE_TIMEOUT() {
-        String timeout = configOverrides.get(KEY_OF_DATA_RESPONSE_TIMEOUT);
-        if (timeout == null) {
-            timeout = DATA_RESPONSE_TIMEOUT + "";
-        }
-        return Integer.parseInt(timeout);
+        return getIntConfig(KEY_OF_DATA_RESPONSE_TIMEOUT, DATA_RESPONSE_TIMEOUT);
     }
 
     /**
@@ -214,10 +206,19 @@
     }
 
     public static String getCustomConfig(String key) {
+        if (key == null) {
+            throw new NullPointerException("Custom config key must not be null");
+        }
         return configOverrides.get(key);
     }
 
     public static void setCustomConfig(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Custom config key must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("Custom config value for " + key + " must not be null");
+        }
         configOverrides.put(key, value);
     }
 
@@ -228,4 +229,24 @@
     public static int getCurrentPlatformId() {
         return CloudChannel.getInstance().getPlatformId();
     }
+
+    /**
+     * Reads an integer override for key, or returns defaultValue when there is none. A value that
+     * is not a valid int throws NumberFormatException naming both the key and the value, with the
+     * original parse failure as its cause.
+     */
+    private static int getIntConfig(String key, int defaultValue) {
+        String value = configOverrides.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Custom config " + key
+                    + " must be an integer but was \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
